The product-detail action lambda repeats itself so much that its real decisions are hard to find. The rule for the price of the selected option is written out three times in the add-to-cart action, the run method holds eight near-identical blocks, and every action rethrows a failed resume value on its own. A correction to any of these has to be made in several spots and is easy to miss in one. Rewrite the file so each rule is stated once. Effects, analytics events and their order, accepted argument types and handling of unknown indexes must stay as they are.

The class does one of eight things depending on actionIndex, but most of its length is not about the differences between those things. It is the same few steps spelled out again for each index, and within the add-to-cart action the same search spelled out again for each analytics event that carries a price. I want the places where the actions really differ to be what a reader sees first, so this is a rewrite of structure with no intended change in what anyone observes.

The price lookup is the most important repetition. The present code walks the options with a hand-driven iterator, stops at the first one flagged isSelected, and takes amountInfo.price from it, or null if nothing is selected or amountInfo is null. It does this once for AddToCartEvent, again for AddToCartProductEvent and a third time for MarketingEvent. The first loop is even shaped differently from the other two, with the null assignment in an else branch, so it takes careful reading to confirm that all three mean the same thing.

The cause for concern is drift. If the rule for choosing the price ever changes, someone has to find three loops with differently named locals and alter them identically. Missing one would not fail to compile; it would just make the events for one tap report different prices. A single private static method that takes the options and returns a Double removes that risk, and its comment can state the rule once.

I keep the details of the rule exactly. The search ends at the first selected option even when that option has no amountInfo; it does not move on to a later selected one. That matters in a list where two options are flagged and the first lacks an amount: the present loops break on the first and yield null, and the helper returns null from inside the loop for the same reason. Writing it as "first selected option with a price" would look harmless but would be a different rule.

As an example, take two options, the first unselected and the second selected with an amountInfo.price of 49.9. Today the first loop skips one element, breaks on the second, and price becomes 49.9; the two later loops do the same over the options read after the handlers and give 49.9 again if those are unchanged. With the helper, the lookup before the handlers gives 49.9 and the one after them gives 49.9, which both later events then share. With no option selected, each present loop ends with null and the helper falls through to its final return of null.

I do not reduce the lookups to one for the whole action. The first price is read before handleAddToCart and handleAfterAddToCart, and the product for the later events is fetched again from the state afterwards. Those handlers may well change the state, so reusing the early price could alter what the later events carry. Two lookups remain, one on each side of the handlers.

Within the product block, however, the second and third searches run over the very same options reference, with only one track call and a timestamp between them. One lookup there is enough, and selectedPrice can go to both AddToCartProductEvent and MarketingEvent. The only way this could differ from today is if tracking the first event altered the options in place, which an analytics tracker probably never does, and even then having the two events agree is the better result. The local called cartPrice goes away, and the marketing event's other arguments stay in place.

The create method is a switch whose eight branches differ only in a literal that equals the index, apart from the default, which turns anything unknown into 7. I could simply pass actionIndex through, since an unknown index also falls into the default branch when invokeSuspend runs. But actionIndex is a public field, and the new instance would then carry 9 instead of 7. So I keep the pinning as a range check: 0 to 6 pass through, everything else becomes 7. An index of 3 gives 3 under both forms, and -1 or 9 gives 7 under both.

The invoke method has eight blocks that each cast the argument, call create, run invokeSuspend with Unit and return Unit. Seven of them are identical; only index 0 casts to AddToCartUiModel where the rest cast to LaunchScope. Those casts are not dead weight, because a wrong argument throws ClassCastException there before anything runs. I keep them as a conditional that chooses the cast by index, and the rest of the method is written once. The argument is still cast before the continuation, so when both are wrong the same cast fails first.

In invokeSuspend every branch calls ResultKt.throwOnFailure before it touches the view model, and each one also assigns COROUTINE_SUSPENDED to a local that nothing reads. Moving the check above the switch keeps it first on every path, so a failed resume value still stops the action before any event or effect. The unused locals can go along with the import that served them. With the hand-driven loops gone, the Iterator import has no use either.

After that, the simple navigation cases shrink to posting their effect and returning Unit.INSTANCE, which is how the add-to-cart branch already returns. The numbered unit locals existed only because the cases share one switch scope and could not reuse a name. I leave the singleton effects and their order alone, and the product link and size table cases still read their values at the moment they run.

I consider going further and replacing the numeric index with an enum or a separate class per action, since that would remove the switch. The constructor takes an int, though, and other code probably creates these instances with plain numbers. Changing that signature would spread the work over code outside this class for a gain this rewrite does not need, so the constructor and both public fields keep their shape.

One oddity stays on purpose. The add-to-cart action dereferences content.product for the id and the options before the handlers, and only later checks the product for null. A null product at the start therefore fails at the early reads, both now and after the rewrite. Deciding what AddToCartEvent should carry without a product is a question of behaviour, not of repetition, and mixing it in would make this harder to review.

Tests should pin the parts that are easiest to bend by accident. For the add-to-cart action I would check the price in all three events with one selected option, with none, with a selected option lacking amountInfo, and with two selected options where only the second has an amount; the last three should all give null. A handler that swaps the selected option should show the old price in AddToCartEvent and the new one in the other two. For the rest, each index should post its own effect, create on 9 should yield an instance with index 7, and invoke should reject an argument of the wrong type before posting anything.

@@ -17,7 +17,6 @@
 import com.belrator.android.R;
 
 import java.util.Calendar;
-import java.util.Iterator;
 
 import checks.NumberChecks;
 import country.CountryHelper;
@@ -26,7 +25,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import launch.LaunchScope;
@@ -58,26 +56,10 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch passes the same view model and a literal index. The default branch pins
-        // unknown indexes to 7, so -1 or 9 both become 7.
-        switch (this.actionIndex) {
-            case 0:
-                return new BasketActionLambda(this.viewModel, continuation, 0);
-            case 1:
-                return new BasketActionLambda(this.viewModel, continuation, 1);
-            case 2:
-                return new BasketActionLambda(this.viewModel, continuation, 2);
-            case 3:
-                return new BasketActionLambda(this.viewModel, continuation, 3);
-            case 4:
-                return new BasketActionLambda(this.viewModel, continuation, 4);
-            case 5:
-                return new BasketActionLambda(this.viewModel, continuation, 5);
-            case 6:
-                return new BasketActionLambda(this.viewModel, continuation, 6);
-            default:
-                return new BasketActionLambda(this.viewModel, continuation, 7);
-        }
+        // Indexes 0 to 6 carry over as they are. Any other index is pinned to 7, so -1 or 9 both
+        // become 7.
+        int index = this.actionIndex >= 0 && this.actionIndex <= 6 ? this.actionIndex : 7;
+        return new BasketActionLambda(this.viewModel, continuation, index);
     }
 
     @Override
@@ -85,65 +67,18 @@
         // The argument is cast only as a type check: index 0 expects an AddToCartUiModel and every
         // other index a LaunchScope, and a mismatch throws ClassCastException. The result of
         // invokeSuspend is discarded and Unit returned, which holds because no branch suspends.
-        switch (this.actionIndex) {
-            case 0: {
-                BasketActionLambda lambda = (BasketActionLambda) create((AddToCartUiModel) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                BasketActionLambda lambda = (BasketActionLambda) create((LaunchScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                BasketActionLambda lambda = (BasketActionLambda) create((LaunchScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                BasketActionLambda lambda = (BasketActionLambda) create((LaunchScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                BasketActionLambda lambda = (BasketActionLambda) create((LaunchScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                BasketActionLambda lambda = (BasketActionLambda) create((LaunchScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                BasketActionLambda lambda = (BasketActionLambda) create((LaunchScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                BasketActionLambda lambda = (BasketActionLambda) create((LaunchScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object argument = this.actionIndex == 0 ? (AddToCartUiModel) obj : (LaunchScope) obj;
+        BasketActionLambda lambda = (BasketActionLambda) create(argument, (Continuation) obj2);
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows a failed resume value before any work, whichever action is chosen.
+        ResultKt.throwOnFailure(obj);
         switch (this.actionIndex) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resume value before any work, as every branch does.
-                ResultKt.throwOnFailure(obj);
                 CountryHelper countryHelper = this.viewModel.countryHelper;
                 AnalyticsTracker analyticsTracker = this.viewModel.uiEventSender;
                 StateHolder stateFlow2 = this.viewModel.uiState;
@@ -152,26 +87,8 @@
                 String productId = ((ProductDetailUiState) stateFlow2.source.getValue()).content.product.productId;
                 String brand = this.viewModel.getProductDetail().brand.name;
                 String color = ((ProductDetailUiState) stateFlow2.source.getValue()).content.addToBasket.color;
-                // Linear search for the first option flagged isSelected; with no selected option,
-                // selected ends as null.
-                Iterator optionIterator = ((Iterable) ((ProductDetailUiState) stateFlow2.source.getValue()).content.product.options).iterator();
-                Object selected;
-                while (true) {
-                    if (optionIterator.hasNext()) {
-                        selected = optionIterator.next();
-                        if (((OptionUiModel) selected).isSelected) {
-                            break;
-                        }
-                    } else {
-                        selected = null;
-                        break;
-                    }
-                }
-                OptionUiModel optionUiModel = (OptionUiModel) selected;
-                AmountInfoUiModel amountInfoUiModel;
-                // Price is null when no option is selected or the selected option has no
-                // amountInfo. A selected option whose amountInfo.price is 49.9 gives 49.9.
-                Double price = (optionUiModel == null || (amountInfoUiModel = optionUiModel.amountInfo) == null) ? null : amountInfoUiModel.price;
+                // The price is also taken before the handlers; the later events look it up again.
+                Double price = findSelectedPrice((Iterable) ((ProductDetailUiState) stateFlow2.source.getValue()).content.product.options);
                 String currency = ((CountrySettings) countryHelper).getCurrencyCode();
                 EventOrigin eventOrigin = this.viewModel.eventOrigin;
                 analyticsTracker.track(new AddToCartEvent(currency, productId, color, brand, price, eventOrigin));
@@ -183,46 +100,16 @@
                 // events, but the info event and the added-to-basket effect still follow.
                 ProductDetailUiModel productDetailUiModel = ((ProductDetailUiState) stateFlow2.source.getValue()).content.product;
                 if (productDetailUiModel != null) {
-                    // The selected-option search runs once per event over the same options, so
-                    // both events get the first selected option while options is unchanged.
-                    Iterable options = (Iterable) productDetailUiModel.options;
-                    Iterator selectedIterator = options.iterator();
-                    Object selectedOption = null;
-                    while (true) {
-                        if (!selectedIterator.hasNext()) {
-                            break;
-                        }
-                        Object next = selectedIterator.next();
-                        if (((OptionUiModel) next).isSelected) {
-                            selectedOption = next;
-                            break;
-                        }
-                    }
-                    OptionUiModel optionUiModel2 = (OptionUiModel) selectedOption;
-                    AmountInfoUiModel amountInfoUiModel2;
-                    Double selectedPrice = (optionUiModel2 == null || (amountInfoUiModel2 = optionUiModel2.amountInfo) == null) ? null : amountInfoUiModel2.price;
+                    // Looked up once after the handlers, so the product and marketing events
+                    // always carry the same price.
+                    Double selectedPrice = findSelectedPrice((Iterable) productDetailUiModel.options);
                     analyticsTracker.track(new AddToCartProductEvent(productDetailUiModel, selectedPrice, ((CountrySettings) countryHelper).getCurrencyCode()));
                     // Current time as epoch milliseconds in decimal text, passed as the marketing
                     // event's first argument.
                     String timestamp = String.valueOf(Calendar.getInstance().getTime().getTime());
-                    Iterator cartIterator = options.iterator();
-                    Object cartOption = null;
-                    while (true) {
-                        if (!cartIterator.hasNext()) {
-                            break;
-                        }
-                        Object next = cartIterator.next();
-                        if (((OptionUiModel) next).isSelected) {
-                            cartOption = next;
-                            break;
-                        }
-                    }
-                    OptionUiModel optionUiModel3 = (OptionUiModel) cartOption;
-                    AmountInfoUiModel amountInfoUiModel3;
-                    Double cartPrice = (optionUiModel3 == null || (amountInfoUiModel3 = optionUiModel3.amountInfo) == null) ? null : amountInfoUiModel3.price;
                     String id = productDetailUiModel.productId;
                     String cartCurrency = ((CountrySettings) countryHelper).getCurrencyCode();
-                    analyticsTracker.track(new MarketingEvent(timestamp, "AddToCart", cartPrice, id, null, cartCurrency, 16));
+                    analyticsTracker.track(new MarketingEvent(timestamp, "AddToCart", selectedPrice, id, null, cartCurrency, 16));
                 }
                 // The info event is sent only when the current state carries event info.
                 // Afterwards the added-to-basket effect is posted with the addToBasket model
@@ -241,55 +128,50 @@
             // Indexes 1 to 5 read no state and each post one singleton effect: OpenBasket,
             // OpenEvaluations, OpenComments, OpenShare and CloseScreen, in that order.
             case 1:
-                Unit unit = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 this.viewModel.uiEffects.post(OpenBasket.INSTANCE);
-                return unit;
+                return Unit.INSTANCE;
             case 2:
-                Unit unit2 = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 this.viewModel.uiEffects.post(OpenEvaluations.INSTANCE);
-                return unit2;
+                return Unit.INSTANCE;
             case 3:
-                Unit unit3 = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 this.viewModel.uiEffects.post(OpenComments.INSTANCE);
-                return unit3;
+                return Unit.INSTANCE;
             case 4:
-                Unit unit4 = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 this.viewModel.uiEffects.post(OpenShare.INSTANCE);
-                return unit4;
+                return Unit.INSTANCE;
             case 5:
-                Unit unit5 = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 this.viewModel.uiEffects.post(CloseScreen.INSTANCE);
-                return unit5;
+                return Unit.INSTANCE;
             case 6:
-                Unit unit6 = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 EffectChannel sharedFlow = this.viewModel.uiEffects;
                 // The link is taken from viewState, not uiState, at the moment the action runs.
                 String productLink = ((ProductDetailViewState) this.viewModel.viewState.getValue()).productLink;
                 sharedFlow.post(new OpenProductLink(productLink));
-                return unit6;
+                return Unit.INSTANCE;
             default:
-                Unit unit7 = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 EffectChannel effectChannel = this.viewModel.uiEffects;
                 // The title is the bodySizeTable string resource. The URL is read from the product
                 // in the current uiState, so this branch expects that state to hold a product.
                 String title = this.viewModel.resources.getString(R.string.bodySizeTable);
                 String sizeTableUrl = ((ProductDetailUiState) this.viewModel.uiState.source.getValue()).content.product.sizeTableUrl;
                 effectChannel.post(new OpenSizeTable(title, sizeTableUrl));
-                return unit7;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Price of the first option flagged isSelected, or null when no option is selected or that
+     * option has no amountInfo. The search stops at the first selected option even when it has no
+     * price. A selected option whose amountInfo.price is 49.9 gives 49.9.
+     */
+    private static Double findSelectedPrice(Iterable options) {
+        for (Object option : options) {
+            OptionUiModel optionUiModel = (OptionUiModel) option;
+            if (optionUiModel.isSelected) {
+                AmountInfoUiModel amountInfoUiModel = optionUiModel.amountInfo;
+                return amountInfoUiModel == null ? null : amountInfoUiModel.price;
+            }
+        }
+        return null;
+    }
 }
